Tests that use `click` can only pick among views with the same text by counting them from the top of the screen. Every result section of the search screen has its own "See all", so a test has to know how many sections stand above the one it wants. That number changes with the query, and only a comment says which section is meant. Let a test say which section's "See all" it clicks, and fail clearly when that section is absent. Existing calls must keep working. Cover the "See all" of every section for one query.

`click` walks the view tree of the shown fragment depth-first, keeps the `TextView`s whose text equals `text`, and takes the one at index `nth`. That is enough for a text that occurs once, such as a video title. It is awkward for "See all", which every section of the results repeats. The only way to tell these views apart today is their position from the top of the screen.

The second test shows the cost. It needs one comment to say that the first "See all" belongs to the products section, and another to say that `nth` 1 belongs to "Other videos". Both facts hold only for the query that was typed just before. The code itself does not express them, so nothing fails at the right place if a section appears above or disappears.

The query "ing" makes this concrete. The expected texts are "Drills and drivers", "See all", two videos with their durations, "Other videos", "See all", and then "2:56" with "Caring for your batteries". Under the present lines, `click("See all", 1)` finds two matches and takes the second, which is the one under "Other videos". For "es", where a products section also matches, the same call takes the second of three matches, and that one belongs to "Drills and drivers".

I want the call to name the header instead. An optional third parameter, `after`, does this: the search still visits views in the same order, but only those that come later than the first view showing `after` are candidates. With "ing", `click("See all", after = "Other videos")` passes over everything up to and including that header, so the match at index 0 is the "See all" under it. With "es", the same call reaches the same section, although there is one more section above it.

The parameter goes last and defaults to `null`. Calls that pass only a text, or a text and an index, therefore compile as before, and without a header the candidates are all the `TextView`s of the fragment. This matters because the helpers are public, and other tests in the package probably call `click` as well. The exact comparison on `text?.toString()` also stays, as does the climb to the nearest clickable parent.

The helper inside `click` has to change shape for this. At present `find` filters while it walks, so it returns only the matches, and the position of a header relative to them is lost. I let the walk return every `TextView` in order and filter afterwards. One flat list then answers both questions: where the header stands, and which matches follow it. Two separate walks would give two lists with no common index.

An alternative is to find the section's container and search only inside it. The code speaks against that. The expected texts put the header and its videos in one flat sequence, and a `RecyclerView` probably holds them as sibling rows rather than as one group. Reading order is what the text lists already rely on, so `after` can rely on it too without knowing any layout or row type.

The missing header needs care. `indexOfFirst` gives -1 when nothing shows the text, and dropping -1 + 1 views would drop none. The call would then quietly click the first "See all" on the screen, which is the very mistake I want to rule out. I therefore check the index and throw an `IllegalStateException` whose message quotes the header. For "ing", asking for the "See all" after "Products" stops with `No view shows "Products"`, and nothing is clicked.

When the header exists but too few views match below it, indexing the filtered list still throws `IndexOutOfBoundsException`, just as a match that is missing from the whole screen does today. I leave that exception as it is and only adjust its comment. One limit belongs in the KDoc: `after` sets a start and no end, so a section without a match of its own lets a later section's match count. The sections here each carry a "See all", so I do not add an end marker.

In the existing test, the three "See all" clicks become calls that name "Products", "Drills and drivers" and "Other videos". The two comments that translate positions into sections then have no purpose, because the calls say the same thing. The assertions after those clicks stay as they are, so the test still demands the same lists. The header comment of the test code also describes `click`, so it should mention the new choice.

A new case then opens each section's full list for "es", starting with the middle one. For "Other videos" and "Products" I expect exact lists, since one video and one product match there. For "Drills and drivers" I am less certain whether the full list holds only matching videos or the whole group. There I require the title first, both drilling videos with their durations, and neither the product nor the battery video. That is enough to prove that the right section opened. The waits include the title, because the video names alone already stand on the search screen before the click takes effect.

A second new case pins down the counting itself, using "ing". Because "Drills and drivers" is the first section there, `click("See all", 1)` must open the same list with and without that header, which keeps the purely positional form covered. The case also asks for the missing "Products" header and checks the exception type and message. Finally, it asks for "Getting started with the CXS 12" after "Other videos". That title exists, but only above the header, so the call must throw `IndexOutOfBoundsException`, and the search screen must still be shown afterwards.

@@ -2,8 +2,9 @@
  * Tests search from typing through to the result lists and a video. The top-level helpers are
  * public, so other tests in this package can use them: `openSearch` opens the screen, `search`
  * types and `await` polls the shown fragment's texts until a condition holds, and `click` finds a
- * view by its text. The tall-screen qualifier lays out all result rows at once, which the
- * `childCount` check and the text lists rely on, since no scrolling happens.
+ * view by its text, if wanted only below another text such as a section header. The tall-screen
+ * qualifier lays out all result rows at once, which the `childCount` check and the text lists
+ * rely on, since no scrolling happens.
  */
 package com.vellavik.apps.howto.discover.search
 
@@ -50,13 +51,25 @@
     return await(done)
 }
 
-/** Clicks the [nth] view of the shown screen that shows [text], or the clickable view around it. */
-fun MainActivity.click(text: String, nth: Int = 0) {
-    // Depth-first in child order, including the root; matches on the exact text of `TextView`s.
-    fun find(v: View): List<View> = listOfNotNull(v.takeIf { (it as? TextView)?.text?.toString() == text }) +
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { find(g.getChildAt(it)) } }.orEmpty()
-    // Throws `IndexOutOfBoundsException` when fewer than `nth + 1` views match.
-    var view = find(shown.requireView())[nth]
+/**
+ * Clicks the [nth] view of the shown screen that shows [text], or the clickable view around it.
+ * With [after], only the views that follow the first one showing that text count, so a "See all"
+ * can be picked by its section header. There is no end to this: later sections count as well.
+ */
+fun MainActivity.click(text: String, nth: Int = 0, after: String? = null) {
+    // All `TextView`s, depth-first in child order, including the root.
+    fun labels(v: View): List<TextView> = listOfNotNull(v as? TextView) +
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { labels(g.getChildAt(it)) } }.orEmpty()
+    var candidates = labels(shown.requireView())
+    if (after != null) {
+        val header = candidates.indexOfFirst { it.text?.toString() == after }
+        // Without this check a missing header would select from the whole screen.
+        check(header >= 0) { "No view shows \"$after\"" }
+        candidates = candidates.drop(header + 1)
+    }
+    // Matches on the exact text; throws `IndexOutOfBoundsException` when fewer than `nth + 1`
+    // candidates match.
+    var view: View = candidates.filter { it.text?.toString() == text }[nth]
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
@@ -92,8 +105,7 @@
     fun resultsOpenTheirFullListsAndVideos() {
         val main = openSearch()
         main.search("es") { "Other videos" in it }
-        // The first "See all" belongs to the products section.
-        main.click("See all")
+        main.click("See all", after = "Products")
         assertEquals(listOf("Search results for \"es\"", "Cordless drill CXS 12"), main.await { "Cordless drill CXS 12" in it })
         main.onBackPressed()
         main.await { "Products" in it }
@@ -109,18 +121,64 @@
             listOf("Drills and drivers", "See all", "3:34", "Getting started with the CXS 12", "1:35", "Changing drill bits safely",
                 "Other videos", "See all", "2:56", "Caring for your batteries"),
             main.search("ing") { "Getting started with the CXS 12" in it })
-        main.click("See all")
+        main.click("See all", after = "Drills and drivers")
         assertEquals(
             listOf("Search results for \"ing\"", "3:34", "Getting started with the CXS 12", "1:35", "Changing drill bits safely",
                 "5:01", "Drilling into tiles", "2:36", "Drilling holes for wall plugs", "2:20", "Driving long screws"),
             main.await { "Driving long screws" in it })
         main.onBackPressed()
         main.await { "Other videos" in it }
-        // The second "See all" (`nth` 1) belongs to "Other videos".
-        main.click("See all", 1)
+        main.click("See all", after = "Other videos")
         assertEquals(listOf("Search results for \"ing\"", "2:56", "Caring for your batteries"), main.await { it.size == 3 })
         main.click("Caring for your batteries")
         assertEquals(listOf("Caring for your batteries", "Chapters"), main.await { "Caring for your batteries" in it && "Chapters" in it }.take(2))
         assertTrue(main.shown is VideoFragment)
     }
+
+    @Test
+    fun everySeeAllOpensTheListOfItsSection() {
+        val main = openSearch()
+        val title = "Search results for \"es\""
+        // "es" matches a product, a chapter group and other videos.
+        main.search("es") { "Other videos" in it }
+        main.click("See all", after = "Drills and drivers")
+        val drills = main.await { title in it && "Drilling holes for wall plugs" in it }
+        assertEquals(title, drills.first())
+        assertTrue(drills.containsAll(listOf("5:01", "Drilling into tiles", "2:36", "Drilling holes for wall plugs")))
+        assertFalse("Cordless drill CXS 12" in drills)
+        assertFalse("Caring for your batteries" in drills)
+        main.onBackPressed()
+        main.await { "Other videos" in it }
+        main.click("See all", after = "Other videos")
+        assertEquals(listOf(title, "2:56", "Caring for your batteries"),
+            main.await { title in it && "Caring for your batteries" in it })
+        main.onBackPressed()
+        main.await { "Products" in it }
+        main.click("See all", after = "Products")
+        assertEquals(listOf(title, "Cordless drill CXS 12"), main.await { title in it && "Cordless drill CXS 12" in it })
+    }
+
+    @Test
+    fun clickCountsFromTheNamedText() {
+        val main = openSearch()
+        val otherVideos = listOf("Search results for \"ing\"", "2:56", "Caring for your batteries")
+        main.search("ing") { "Other videos" in it }
+        // "Drills and drivers" is the first section here, so counting from it changes nothing.
+        main.click("See all", 1)
+        assertEquals(otherVideos, main.await { it.size == 3 })
+        main.onBackPressed()
+        main.await { "Other videos" in it }
+        main.click("See all", 1, after = "Drills and drivers")
+        assertEquals(otherVideos, main.await { it.size == 3 })
+        main.onBackPressed()
+        main.await { "Other videos" in it }
+        // A missing header fails instead of clicking the "See all" of another section.
+        val noHeader = runCatching { main.click("See all", after = "Products") }.exceptionOrNull()
+        assertTrue(noHeader is IllegalStateException)
+        assertEquals("No view shows \"Products\"", noHeader?.message)
+        // This video is shown, but above the header.
+        val noMatch = runCatching { main.click("Getting started with the CXS 12", after = "Other videos") }.exceptionOrNull()
+        assertTrue(noMatch is IndexOutOfBoundsException)
+        assertTrue(main.shown is SearchFragment)
+    }
 }
